Recognition decides a gesture's rotation from a single point, the direction from the centre to where the drawing starts. The result therefore depends on where and in which order the user begins drawing. This holds even when points are compared as an unordered set, which is supposed to ignore drawing order. It also means that with eight directions, a drawing tilted a few degrees can be snapped to the neighbouring direction and miss its match. Matching should instead find the rotation that fits each stored gesture best, within the tolerance the orientation setting allows. Scores and the saved file format should otherwise mean what they mean today.

Today `normalize` resamples all strokes into one path of SAMPLES points and moves the centroid to the origin. It then rotates the whole path so that the first point's direction from the centre, `atan2(pts[1], pts[0])`, lands on the nearest multiple of `2π / orientationStyle`. Finally it scales the path so the root-mean-square radius is one. Every stored gesture and the drawn one get the same treatment, and `recognize` compares the results either pair by pair or as sets of nearest neighbours, depending on `sequenceType`.

The weak spot is that rotation is anchored to one point, the start point. For `sequenceType` 2 that is at least consistent with the comparison, since order already matters there. For `sequenceType` 1 the comparison is meant to be order-free, but the rotation still depends on which end the user started from. Take an L with one long arm and one short arm. Starting from the tip of the long arm or from the tip of the short arm gives two different start directions. With `orientationStyle` 1 each is turned to 0 degrees, so the two normalized copies differ by the angle between those tips. The set distance between them is then large even though the points are the same shape.

The snapping also behaves badly with `orientationStyle` 8. Suppose a stored gesture's start point lies 20 degrees from its centre. `Math.round(20 / 45)` is 0, so it is turned by -20 degrees to 0. Now the user draws the same shape tilted 5 degrees further, so the start lies at 25 degrees. `Math.round(25 / 45)` is 1, so it is turned by +20 degrees to 45. The two normalized shapes now differ by a full 45 degrees. A 5 degree wobble across the sector boundary at 22.5 degrees turns a perfect match into a poor one. The tolerance is not "within half a sector of the stored gesture" as the field comment suggests. It depends on where each gesture's start happens to fall relative to the sector boundaries.

What I want instead is to leave each shape in the orientation it was drawn and, for each stored gesture, search the turns of the drawn one for the smallest distance. For `orientationStyle` 1 the allowed range is the full turn, `limit` equal to `Math.PI`. For larger values it is half a sector either way, `Math.PI / orientationStyle`, which is ±22.5 degrees for 8. That gives a tolerance relative to the stored shape itself rather than to fixed sector boundaries. It also removes any dependence on the start point, which is what `sequenceType` 1 needs.

I consider anchoring rotation to something order-free instead of the start point, such as the principal axis of the point cloud. That is cheaper, but it has a 180 degree ambiguity. It is undefined for round shapes whose spread is the same in every direction, and it still snaps to the nearest allowed direction with the same boundary problem. A direct search over the distance that is actually used for scoring avoids all of that. Because the search minimizes the very quantity that becomes the score, it can only make a correct match score better or equal.

The search has two stages. A coarse scan tries `ROTATION_STEPS + 1` evenly spaced angles from `-limit` to `limit`. With 16 steps that is every 22.5 degrees over the full turn, or every 2.8 degrees within ±22.5. The best of these marks a neighbourhood one step either way. A golden section search then narrows it until it is narrower than `ROTATION_PRECISION`, one degree. Golden section search needs the distance to have a single minimum in the bracket. The coarse scan makes that likely, because the distance curve rarely has two dips within 45 degrees for the shapes involved. Brute-forcing at one-degree resolution would cost 360 evaluations per stored gesture, while this way it is about 17 plus 2 plus roughly 8 over the full turn.

The golden section bookkeeping keeps two interior points, at 0.382 and 0.618 of the bracket. If the left one is lower, the bracket loses its right end, the old left point becomes the new right point, and only one new distance is computed. I check the arithmetic: after the step, the width is 0.618 of the old width, and `low + 0.618 * w'` equals `low + 0.382 * w`. So the reused point is exactly where the method expects it. At the end I return the minimum of the coarse best and both interior values, so the refinement can never report something worse than the scan already found.

Clamping needs care. For a bounded range I clamp the refinement bracket to `[-limit, limit]`, since turns beyond it are meant to count as a different orientation. For the full turn I skip the clamp. There, -π and π are the same angle, and the best coarse angle may sit at either end with the true minimum just past it. I test `limit < Math.PI`. `Math.PI / 1` is exactly `Math.PI`, so style 1 is recognised without a separate check on `orientationStyle`.

The rotated copy lives in a scratch array, `turned`, allocated once per call of `recognize` and reused for every stored gesture and angle. Rotating the drawn shape instead of the stored one is arbitrary, since only the relative angle matters. The distance computation moves into a helper, `distanceAt`. It rotates into the scratch array and then applies the same `sequenceType` choice that `recognize` makes inline today, with the same formulas.

`normalize` loses the rotation block and its doc comment loses the turn. The spread still has to be summed for the scale, so a plain loop over the centred points remains. The old code already summed the unrotated coordinates, and rotation does not change radii anyway, so the scale factor is the same as before. The comments on `orientationStyle` and `recognize` describe snapping and a plain distance, and both become false, so I rewrite them to describe the tolerance and the minimum over allowed turns.

Cost goes up by roughly the number of evaluations, about 27 per stored gesture over the full turn. That matters most for `sequenceType` 1, where `nearestDistance` does 32 by 32 `Math.hypot` calls in each direction, and `hypot` is slow. I change it to compare squared distances and take one square root per source point. The minimum of squares rooted is the minimum of the distances, so the results agree up to float rounding. `pairDistance` already works that way.

Edge cases: a gesture whose points all coincide has radius zero and stays at the origin. Every rotation gives the same distance, so the search is harmless. A self match still scores 1000. The coarse scan includes angle zero exactly: with `limit` of π the step is π/8, and 8 times that is π exactly, so `cos` is 1, `sin` is 0, the turned copy equals the drawn one, and the distance is 0, capped by `1e-3`. The file format, `save`, `load`, the sort order and the score formula stay as they are. Callers that go through the library's `recognize` still get a list of predictions sorted best first, only with better scores for turned or differently started drawings.

For the two examples: under the present lines, the 20 versus 25 degree case with style 8 compares shapes 45 degrees apart. Under the new lines the search reaches -5 degrees within one degree of precision, so the distance is near zero and the score lands far above 2. The long-arm versus short-arm L with `sequenceType` 1 and style 1 is currently compared at a relative rotation equal to the angle between the tips. Now the full-turn search finds the zero relative rotation and the sets coincide.

A test should pin down several things. A gesture compared with itself scores 1000. A copy turned by 5 degrees scores above 2 under style 8. A copy turned by 90 degrees under style 8 scores clearly worse than under style 1. With `sequenceType` 1, a copy whose strokes are drawn in reverse order, or starting from the other end, scores like the original. Saving and loading still round-trip the same points.

@@ -16,11 +16,18 @@
     private static final short FILE_VERSION = 1;
     private static final int SAMPLES = 32;
 
+    /** How many turns are tried evenly across the allowed range before the best is refined. */
+    private static final int ROTATION_STEPS = 16;
+    /** The refinement stops once the remaining range of angles is narrower than this. */
+    private static final double ROTATION_PRECISION = Math.toRadians(1);
+    private static final double GOLDEN_RATIO = (Math.sqrt(5) - 1) / 2;
+
     final ArrayList<Gesture> gestures = new ArrayList<Gesture>();
 
     /**
      * How many rotations count as different: 1 ignores rotation, 8 tells eight directions 45
-     * degrees apart. A drawn gesture is turned to the nearest of them before it is compared.
+     * degrees apart. A drawn gesture is compared at whichever turn within half that spacing either
+     * way (any turn for 1) fits a stored gesture best, so where the drawing starts does not matter.
      */
     int orientationStyle = 1;
 
@@ -31,19 +38,20 @@
 
     /**
      * Every stored gesture with its score against the given one, best first. Score is the inverse
-     * of the distance between the two normalized shapes, whose points lie on average one unit from
-     * their centre (in drawing order: the root-mean-square distance of point pairs, so a few far-off
-     * points count; as sets: the mean distance to the nearest point): the same shape scores far
-     * above 2, a different one below it.
+     * of the smallest distance between the two normalized shapes, whose points lie on average one
+     * unit from their centre, over the turns of the drawn one that orientationStyle allows (in
+     * drawing order: the root-mean-square distance of point pairs, so a few far-off points count;
+     * as sets: the mean distance to the nearest point): the same shape scores far above 2, a
+     * different one below it.
      */
     public ArrayList<GesturePrediction> recognize(Gesture gesture) {
         float[] drawn = normalize(gesture);
+        float[] turned = new float[drawn.length];
+        double limit = Math.PI / orientationStyle;
         ArrayList<GesturePrediction> predictions = new ArrayList<GesturePrediction>();
         for (Gesture stored : gestures) {
             float[] other = normalize(stored);
-            double distance = sequenceType == 1
-                    ? (nearestDistance(drawn, other) + nearestDistance(other, drawn)) / 2
-                    : pairDistance(drawn, other);
+            double distance = bestDistance(drawn, other, turned, limit);
             predictions.add(new GesturePrediction(stored.getId(), 1 / Math.max(distance, 1e-3)));
         }
         Collections.sort(predictions, new Comparator<GesturePrediction>() {
@@ -56,8 +64,8 @@
     }
 
     /**
-     * All strokes in order as one path of SAMPLES points, centred, turned to the nearest allowed
-     * orientation, and scaled so the points lie on average one unit from the centre.
+     * All strokes in order as one path of SAMPLES points, centred and scaled so the points lie on
+     * average one unit from the centre. The orientation is left as drawn; recognize tries the turns.
      */
     private float[] normalize(Gesture gesture) {
         int size = 0;
@@ -79,25 +87,77 @@
         }
         GestureUtils.translate(pts, -cx / SAMPLES, -cy / SAMPLES);
 
-        // The start point's direction from the centre is turned to the nearest allowed one.
-        double angle = Math.atan2(pts[1], pts[0]);
-        double sector = 2 * Math.PI / orientationStyle;
-        double turn = Math.round(angle / sector) * sector - angle;
-        float cos = (float) Math.cos(turn);
-        float sin = (float) Math.sin(turn);
         double spread = 0;
         for (int i = 0; i < pts.length; i += 2) {
-            float x = pts[i];
-            float y = pts[i + 1];
-            pts[i] = x * cos - y * sin;
-            pts[i + 1] = x * sin + y * cos;
-            spread += x * x + y * y;
+            spread += pts[i] * pts[i] + pts[i + 1] * pts[i + 1];
         }
         float radius = (float) Math.sqrt(spread / SAMPLES);
         if (radius > 0) {
             GestureUtils.scale(pts, 1 / radius, 1 / radius);
         }
         return pts;
+    }
+
+    /**
+     * The smallest distance between the two shapes over the turns of the drawn one that lie within
+     * limit radians either way: a coarse scan finds the best neighbourhood, and a golden section
+     * search narrows it down. turned is scratch space as long as drawn.
+     */
+    private double bestDistance(float[] drawn, float[] other, float[] turned, double limit) {
+        double step = 2 * limit / ROTATION_STEPS;
+        double best = -limit;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= ROTATION_STEPS; i++) {
+            double angle = -limit + i * step;
+            double distance = distanceAt(drawn, other, turned, angle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = angle;
+            }
+        }
+        double low = best - step;
+        double high = best + step;
+        if (limit < Math.PI) {
+            // Turns beyond the limit count as a different orientation and may not be tried.
+            low = Math.max(low, -limit);
+            high = Math.min(high, limit);
+        }
+        double left = high - GOLDEN_RATIO * (high - low);
+        double right = low + GOLDEN_RATIO * (high - low);
+        double leftDistance = distanceAt(drawn, other, turned, left);
+        double rightDistance = distanceAt(drawn, other, turned, right);
+        while (high - low > ROTATION_PRECISION) {
+            if (leftDistance < rightDistance) {
+                high = right;
+                right = left;
+                rightDistance = leftDistance;
+                left = high - GOLDEN_RATIO * (high - low);
+                leftDistance = distanceAt(drawn, other, turned, left);
+            } else {
+                low = left;
+                left = right;
+                leftDistance = rightDistance;
+                right = low + GOLDEN_RATIO * (high - low);
+                rightDistance = distanceAt(drawn, other, turned, right);
+            }
+        }
+        return Math.min(bestDistance, Math.min(leftDistance, rightDistance));
+    }
+
+    /**
+     * The distance between the drawn shape turned by the given angle and the other shape, compared
+     * the way sequenceType asks for. turned is scratch space as long as drawn.
+     */
+    private double distanceAt(float[] drawn, float[] other, float[] turned, double angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        for (int i = 0; i < drawn.length; i += 2) {
+            turned[i] = drawn[i] * cos - drawn[i + 1] * sin;
+            turned[i + 1] = drawn[i] * sin + drawn[i + 1] * cos;
+        }
+        return sequenceType == 1
+                ? (nearestDistance(turned, other) + nearestDistance(other, turned)) / 2
+                : pairDistance(turned, other);
     }
 
     private static double pairDistance(float[] a, float[] b) {
@@ -115,9 +175,11 @@
         for (int i = 0; i < from.length; i += 2) {
             double nearest = Double.MAX_VALUE;
             for (int j = 0; j < to.length; j += 2) {
-                nearest = Math.min(nearest, Math.hypot(from[i] - to[j], from[i + 1] - to[j + 1]));
-            }
-            sum += nearest;
+                double dx = from[i] - to[j];
+                double dy = from[i + 1] - to[j + 1];
+                nearest = Math.min(nearest, dx * dx + dy * dy);
+            }
+            sum += Math.sqrt(nearest);
         }
         return sum / SAMPLES;
     }
